The parent-of-origin labels in the nested Inference enum are far longer than what they say. Each of the five labels spells out two full methods, although the rank is only a number and three of the labels give the same "no colour" answer. It is hard to see the ranking at a glance or to spot which labels are really coloured, and any new label means copying the whole pattern again. Make the labels short enough to read together, with each fact stated once. Names, order, ranks and colours must stay exactly as they are today.

Inference has five constants, and each one carries its own class body with an override of sortRank and an override of getColor. Both methods are declared abstract on the enum, so a constant has no choice: it must supply both, even when it has nothing particular to say. That declaration is the cause of the length, more than anything in the labels themselves.

The two methods vary in different ways. sortRank never computes anything; it returns a literal, 1 for FATHER, 2 for MOTHER, then 3, 4 and 5 for BOTH, EITHER and CONFLICTING_DATA. getColor has a real answer only for the single-parent labels, blue for FATHER and magenta for MOTHER. The other three all return Optional.empty(), written out identically each time. So the rank is data on every constant, while the colour is an exception that applies to two of them.

I want the code to follow that split. The rank becomes a constructor argument kept in a private final field, with one sortRank method that returns it. getColor stops being abstract and gets a body that returns Optional.empty(), and only FATHER and MOTHER go on overriding it. BOTH, EITHER and CONFLICTING_DATA then shrink to a name and a number each, which puts those ranks on consecutive lines.

One tempting shortcut is to drop the numbers and derive the rank as ordinal() + 1, since the constants happen to be declared in rank order. I don't want that. It would give the same results now, but it would tie the sort order silently to the declaration order, and someone who later inserts or regroups a constant would change the ranking without noticing. An explicit number beside each name is just as short and keeps the ranking a deliberate choice.

The other option is to pass the colour to the constructor too. With that, the three uncoloured labels would need either a null that getColor wraps with Optional.ofNullable, or an explicit Optional.empty() repeated three times. The first brings a null into code that currently deals only in Optional, and the second keeps a smaller form of the same repetition. Leaving the two existing colour overrides alone and giving everyone else a default avoids both, and it makes the coloured labels stand out because they are the only ones with a body.

Take MOTHER as a first example. Under the present lines sortRank runs the override in its body and returns 2, and getColor returns Optional.of(Color.MAGENTA). Under the new lines the constant is built with 2, the shared sortRank returns the field and so gives 2, and getColor still runs the same override and gives magenta. For BOTH, the present lines return 3 and Optional.empty() from two overrides. The new lines return 3 from the field and Optional.empty() from the default, so a caller gets equal values either way.

The default on getColor does have a cost. While the method is abstract, the compiler refuses a new constant that says nothing about colour; with a default, such a constant quietly has none. I think that is acceptable, because no colour is already the more common answer here, but it deserves a short comment on the method saying that only the single-parent labels have one. The rank keeps its compile-time protection, since the constructor has a required parameter and a constant declared without a number does not compile.

The names and the declaration order of the constants stay put, so name(), ordinal() and the default toString() are unaffected, and so is any text built from a label. The signatures of sortRank and getColor keep their package-private visibility and return types. ParentOfOriginCalculator checks whether getInference() is null before it builds an inherited result, and nothing here bears on that, because this concerns only what a label answers once one exists.

There is one small technical difference. A constant with a class body is an instance of an anonymous subclass of the enum, so BOTH, EITHER and CONFLICTING_DATA will now have Inference itself as their runtime class, while FATHER and MOTHER still have a subclass. It would matter only to code that calls getClass() on a label instead of getDeclaringClass(), which is unlikely for a package-private enum. Identity comparisons and switches work on the constants as before.

A test for this should pin the full set of answers, because the mistake to fear is a number landing on the wrong constant. It should assert the ranks 1 to 5 for FATHER, MOTHER, BOTH, EITHER and CONFLICTING_DATA in turn, blue and magenta for the first two, and an empty Optional for each of the other three. Such a test passes against the present lines as well, so it can be written first and then show that the simplification leaves every answer where it is.

@@ -100,65 +100,38 @@
      * Inference.
      */
     enum Inference {
-        FATHER {
-            @Override
-            int sortRank() {
-                return 1;
-            }
-
+        FATHER(1) {
             @Override
             Optional<Color> getColor() {
                 return Optional.of(Color.BLUE);
             }
         },
-        MOTHER {
-            @Override
-            int sortRank() {
-                return 2;
-            }
-
+        MOTHER(2) {
             @Override
             Optional<Color> getColor() {
                 return Optional.of(Color.MAGENTA);
             }
         },
-        BOTH {
-            @Override
-            int sortRank() {
-                return 3;
-            }
+        BOTH(3),
+        EITHER(4),
+        CONFLICTING_DATA(5);
 
-            @Override
-            Optional<Color> getColor() {
-                return Optional.empty();
-            }
-        },
-        EITHER {
-            @Override
-            int sortRank() {
-                return 4;
-            }
+        private final int sortRank;
 
-            @Override
-            Optional<Color> getColor() {
-                return Optional.empty();
-            }
-        },
-        CONFLICTING_DATA {
-            @Override
-            int sortRank() {
-                return 5;
-            }
+        Inference(int sortRank) {
+            this.sortRank = sortRank;
+        }
 
-            @Override
-            Optional<Color> getColor() {
-                return Optional.empty();
-            }
-        };
+        int sortRank() {
+            return sortRank;
+        }
 
-        abstract int sortRank();
-
-        abstract Optional<Color> getColor();
+        /**
+         * Empty unless a constant overrides it; only the single-parent labels have a colour.
+         */
+        Optional<Color> getColor() {
+            return Optional.empty();
+        }
 
         /**
          * Both parents present yields bothInference, a single parent yields that parent, and a set
